When a transfers response arrives with an empty list, SportsFlowMapper turns it into an ErrorState holding a NoSuchElementException, so having no transfers looks like a failed load. An empty list, or missing data, should instead keep its result kind and carry a null payload, as a SuccessResult with missing data already does. Genuine ErrorState values must still pass through untouched.

The rules for reading and rebuilding a NullableResult are also repeated across the modes, which is how the transfers handling drifted. They should be stated once, with every other mode emitting exactly what it emits today.

The defect sits in emitTransfers. For both SuccessResult and Loaded it calls first() on the response's data inside runCatching, and it turns any caught exception into an ErrorState. On an empty list, first() throws NoSuchElementException, so a response that loaded correctly and simply holds no transfers comes out as an error. The comment above the function documents this, but documenting it does not make it a good answer for whoever collects the flow.

The same function already treats absence differently in another case. A SuccessResult whose value or data is null gives SuccessResult(null), because the safe calls skip first() altogether. So missing data is an ordinary result with nothing in it, while an empty list, which is a clearer statement that there are no transfers, is a failure. I want both to mean the same thing.

A concrete case is a Loaded holding a TransfersResponse whose data is an empty list. Under the present lines first() throws, exceptionOrNull() is non-null, and downstream receives ErrorState with the NoSuchElementException. Under the new lines firstOrNull() returns null and downstream receives Loaded(null). If data holds transfers A and B, both versions emit Loaded(A), so the normal path is unchanged.

I considered emitting EmptyResult(null) for an empty list, because the name looks inviting. The existing contract says the result kind is kept, though, and the SuccessResult case with missing data follows it. Turning a Loaded into an EmptyResult would also hide the fact that the load finished. A null payload within the same kind is the smaller and more consistent change.

Changing first() to firstOrNull() in both branches would cure the symptom, but it would leave the cause of the drift. emitTransfers and emitRecentMatches each spell out the same four-way when over EmptyResult, SuccessResult, Loaded and ErrorState, and differ only in what they do with the payload. Next to them, valueOf contains a third when over the same type, and its callers repeat the cast to NullableResult in modes 16, 17, 20, 21, 28 and the else branch.

So I split the work into two operations. payloadOf reads a payload and yields null for every kind that has none. mapPayload keeps the kind and applies a function to the payload. Each mode that takes a NullableResult needs exactly one of them, and the knowledge of which kinds exist then lives in two adjacent functions instead of being scattered over the modes.

mapPayload has to preserve what the two existing when expressions agree on. An EmptyResult becomes a fresh EmptyResult(null), an ErrorState is returned as the same instance, and a SuccessResult holding null stays SuccessResult(null) without the function being called. A Loaded always passes its value to the function. I return Any? because downstream accepts Any? and nothing here gains from a more precise type.

runCatching disappears from the transfers path. With firstOrNull() and a safe call on data, the two expected forms of absence no longer throw, so there is nothing left to catch in ordinary use. The consequence is that an unexpected exception while reading the response would now propagate out of emit instead of arriving as an ErrorState. I accept that, because such an exception would be a programming error and the recent-matches path already behaves this way.

The safe call on data also brings Loaded into line with SuccessResult. Today the Loaded branch reads result.value.data.first() without one, so if data can really be null there, the result is a caught exception and an ErrorState. Afterwards it is Loaded(null). Depending on how TransfersResponse declares data, the compiler may call the safe call redundant, which is harmless.

payloadOf takes the raw value and performs the nullable cast itself, so null input still yields null and a value of another type still throws ClassCastException. Its type parameter is erased, which means the list type is checked where the result is used. For mode 21 and the else branch I therefore declare the local variable with its list type, so a payload that is not a list keeps failing at that assignment, as the present cast does.

The difference between modes 16 and 20 on one side and mode 28 on the other must survive. Given an ErrorState, valueOf yields null today, so modes 16 and 20 emit nothing, whereas mode 28 emits null. With payloadOf the value is still null, the let in the first case is still skipped, and mode 28 still passes the null on. The comment that contrasts them only needs the new function name.

For recent matches I keep the clock read before the cast and once per value, so every match in a list is compared with the same instant. The sorting with MatchComparator(4) and the search for the closest match in the sorted list also stay, since the tie rule depends on that order. An empty list of matches still gives a RecentMatches with an empty list and a null closest match. Both result functions now return their value, and the branches in emit do the emitting, so neither needs to suspend.

Callers construct the mapper with plain numbers, among them 7, 9, 21 and 29, so the constructor and the mode values must not move. Modes 7 and 9 are the ones whose collectors may now receive Loaded(null). Collectors of SuccessResult already had to cope with a null payload, but whether every consumer of Loaded does so still has to be checked before release.

Tests should pin the transfers modes first: an empty list in Loaded and in SuccessResult gives the same kind with null, a non-empty list gives its first element, and an incoming ErrorState comes out as the same instance. Beyond that, I would run each of the four kinds through mode 19, and check that mode 16 emits nothing and mode 28 emits one null for an ErrorState. Mode 21 should turn an ErrorState into an empty list, and mode 29 should turn it into null.

@@ -3,7 +3,9 @@
  * fixed at construction choosing the adaptation. Some modes filter by type, some read a field,
  * some unwrap or reshape a NullableResult, and some wrap the value in a new object. Every branch
  * either makes at most one emit call to downstream or drops the value. Modes 6 to 9, 16 with 20,
- * and 24 with 26 share the same handling.
+ * and 24 with 26 share the same handling. Modes that take a NullableResult only unwrap it through
+ * payloadOf or reshape it through mapPayload, so the kinds of result are told apart in those two
+ * functions alone.
  */
 package unnamed
 
@@ -38,7 +40,7 @@
                 downstream.emit(flow)
             }
             5 -> downstream.emit(EventWrapper(value as RawEvent))
-            6, 7, 8, 9 -> emitTransfers(value)
+            6, 7, 8, 9 -> downstream.emit(firstTransfer(value))
             10 -> {
                 val flow = AppUtils4
                     .wrapInSharedFlow(IntercomUtils.copyWithFunction(value as FlowSource, LoadAction(2, null, 9)), FlowTransforms.secondary)
@@ -59,8 +61,7 @@
             17 -> {
                 // A failed or missing result, a null list or a null from g0 all fall back to
                 // EmptyDefaults.items.
-                val list = valueOf(value as NullableResult<*>?) as List<*>?
-                val items = list
+                val items = payloadOf<List<*>>(value)
                     ?.let { MatchLists.arrange(it) }
                     ?.g0()
                     ?.let { AppHelpers.mapMatchesToItems(it) }
@@ -79,11 +80,11 @@
                 }
                 downstream.emit(result)
             }
-            19 -> emitRecentMatches(value)
-            // Unlike mode 28, nothing is emitted when valueOf yields null.
-            20, 16 -> valueOf(value as NullableResult<*>?)?.let { downstream.emit(it) }
+            19 -> downstream.emit(recentMatches(value))
+            // Unlike mode 28, nothing is emitted when payloadOf yields null.
+            20, 16 -> payloadOf<Any>(value)?.let { downstream.emit(it) }
             21 -> {
-                val list = valueOf(value as NullableResult<*>?) as List<RawEvent>?
+                val list: List<RawEvent>? = payloadOf(value)
 
                 downstream.emit(list ?: emptyList<RawEvent>())
             }
@@ -114,14 +115,12 @@
                 IntercomUtils
                     .copyWithFunction(value as FlowSource, FlowMappers.defaultMapper)
             )
-            28 -> downstream.emit(
-                valueOf(value as NullableResult<*>?)
-            )
+            28 -> downstream.emit(payloadOf<Any>(value))
             else -> {
                 // Any mode not listed above, such as 29 or a negative byte, ends here. The
                 // LinkedHashSet keeps ids in first-seen order and drops duplicates, and a null
                 // list emits null.
-                val teams = valueOf(value as NullableResult<*>?) as List<Team>?
+                val teams: List<Team>? = payloadOf(value)
 
                 val teamIds = teams?.mapTo(LinkedHashSet<Long>()) { it.teamId }
                 downstream.emit(teamIds)
@@ -130,52 +129,52 @@
     }
 
     /**
-     * Only Loaded and SuccessResult carry a value; every other kind, and null, yields null.
+     * Casts the value to a NullableResult and returns its payload. Only Loaded and SuccessResult
+     * carry one; every other kind, and null, yields null. T is not checked here but where the
+     * caller uses the payload as that type.
      */
-    private fun valueOf(result: NullableResult<*>?): Any? =
-        when (result) {
+    private fun <T : Any> payloadOf(value: Any?): T? =
+        when (val result = value as NullableResult<T>?) {
             is Loaded -> result.value
             is SuccessResult -> result.value
             else -> null
         }
 
     /**
-     * Keeps the result kind but replaces the payload with the first transfer. On an empty list,
-     * first() throws NoSuchElementException, which becomes ErrorState. A SuccessResult with null
-     * value or data gives SuccessResult(null).
+     * Keeps the result kind but replaces the payload with what transform returns for it. The
+     * transform is not called for a SuccessResult holding null, which stays SuccessResult(null).
+     * An EmptyResult always becomes EmptyResult(null), and an ErrorState is passed on as it is.
+     * An exception thrown by transform is not caught.
      */
-    private suspend fun emitTransfers(value: Any?) {
-        downstream.emit(
-            when (val result = value as NullableResult<TransfersResponse>) {
-                is EmptyResult -> EmptyResult(null)
-                is SuccessResult -> runCatching {
-                    result.value?.data?.first()
-                }.run { exceptionOrNull()?.let { ErrorState(it) } ?: SuccessResult(getOrNull()) }
-                is Loaded -> runCatching {
-                    result.value.data.first()
-                }.run { exceptionOrNull()?.let { ErrorState(it) } ?: Loaded(getOrNull()) }
-                is ErrorState -> result
-            }
-        )
-    }
+    private inline fun <T : Any> mapPayload(result: NullableResult<T>, transform: (T) -> Any?): Any? =
+        when (result) {
+            is EmptyResult -> EmptyResult(null)
+            is Loaded -> Loaded(transform(result.value))
+            is SuccessResult -> SuccessResult(result.value?.let { transform(it) })
+            is ErrorState -> result
+        }
 
-    private suspend fun emitRecentMatches(value: Any?) {
+    /**
+     * Replaces the response with its first transfer. Having no transfers is not a failure, so an
+     * empty list gives a null payload, just as missing data does.
+     */
+    private fun firstTransfer(value: Any?): Any? =
+        mapPayload(value as NullableResult<TransfersResponse>) { it.data?.firstOrNull() }
+
+    /**
+     * Replaces the list of matches with a RecentMatches made of the sorted list and the match
+     * closest to now. An empty list gives a null closest match.
+     */
+    private fun recentMatches(value: Any?): Any? {
         // The clock is read once per value, so every match is measured against the same instant.
         val now = TimeSourceProvider.instance.now()
 
-        // The closest match is searched in the sorted list, so on ties the match that sorts first
-        // wins. An empty list gives a null closest match.
-        fun recentMatches(list: List<Match>) = list.sortedWith(MatchComparator(4))
-            .let { RecentMatches(it, closestMatch(it, now)) }
-
-        downstream.emit(
-            when (val result = value as NullableResult<List<Match>>) {
-                is EmptyResult -> EmptyResult(null)
-                is Loaded -> Loaded(recentMatches(result.value))
-                is SuccessResult -> SuccessResult(result.value?.let { recentMatches(it) })
-                is ErrorState -> result
-            }
-        )
+        return mapPayload(value as NullableResult<List<Match>>) { matches ->
+            // The closest match is searched in the sorted list, so on ties the match that sorts
+            // first wins.
+            val sorted = matches.sortedWith(MatchComparator(4))
+            RecentMatches(sorted, closestMatch(sorted, now))
+        }
     }
 
     // The match whose kickoff lies nearest to the given time; the first one wins ties
